Binding a settings card is only possible through inflate, which always inflates ws_settings_card and requires a FrameLayout root. Callers that already have an inflated card with another root layout must find the icon and label and check for them themselves. They should be able to bind such a view with the same required-view checks.

Today inflate does two jobs in one method. It inflates ws_settings_card without attaching it to the RecyclerView, then looks up icon_card and label_card with ViewBindings.findChildViewById. It throws a NullPointerException naming the first id that is missing, and finally casts the root to FrameLayout. Some parts of the program build the binding directly with the three-argument constructor, for example with a LinearLayoutCompat root. Those callers probably repeat the child lookups by hand and lose the "Missing required view with ID" check. The lookup logic is not the problem. It is simply locked inside a method that also fixes the layout and the root type.

I want a public static bind(View root) that holds the lookup and the error reporting, and an inflate that inflates and then calls bind. I move the existing lookup code into bind instead of copying it, so there is only one place that knows the ids and the message text. bind casts the root to ViewGroup, because the container field is a ViewGroup and callers use FrameLayout, LinearLayoutCompat, ConstraintLayout and MaterialCardView roots. I considered having inflate call bind((FrameLayout) root). That would move the FrameLayout cast ahead of the lookups. A layout with both a wrong root and a missing id would then throw ClassCastException instead of the NullPointerException it throws today. To keep that order, inflate calls bind(root) first and then builds its result with (FrameLayout) binding.container. The cost is one short-lived extra binding object.

Here are two cases. If a FrameLayout card contains both ids, inflate returns a binding with that FrameLayout as container, the same as today. If an already inflated LinearLayoutCompat lacks label_card, bind(view) throws "Missing required view with ID: " followed by the resource name of label_card. Before, there was no such entry point, and a caller doing its own lookups would have to raise its own error. If the view passed to bind is not a ViewGroup at all, findChildViewById returns null, so bind throws the NullPointerException naming icon_card before any cast.

Nothing existing has to change. The constructors, the fields and getRoot stay as they are, and inflate keeps its signature. A test should pin down three things: bind on a non-FrameLayout root keeps that root as container, the first missing id is the one reported, and inflate still rejects a non-FrameLayout root only after both ids are found.

@@ -50,10 +50,23 @@
 
     @NonNull
     public static CardThumbnailBinding inflate(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
-        int id;
         // false leaves attaching the card to the RecyclerView, while parent still supplies the
         // layout params.
         View root = inflater.inflate(R.layout.ws_settings_card, parent, false);
+        CardThumbnailBinding binding = bind(root);
+
+        // The root is cast to FrameLayout, so the layout's root view must be a FrameLayout or
+        // a subclass of it.
+        return new CardThumbnailBinding((FrameLayout) binding.container, binding.icon, binding.label);
+    }
+
+    /**
+     * Binds a card view that is already inflated. It requires icon_card and then label_card, and
+     * throws naming the first one missing. The root may be any ViewGroup.
+     */
+    @NonNull
+    public static CardThumbnailBinding bind(@NonNull View root) {
+        int id;
 
         id = R.id.icon_card;
         AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
@@ -69,9 +82,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
 
-            // The root is cast to FrameLayout, so the layout's root view must be a FrameLayout or
-            // a subclass of it.
-            return new CardThumbnailBinding((FrameLayout) root, icon, label);
+            // Any ViewGroup root is accepted here; inflate narrows it to FrameLayout.
+            return new CardThumbnailBinding((ViewGroup) root, icon, label);
         }
     }
 
